When one of the frame-driven waits in these tests runs out, the only output is a bare assertion failure with no message. A farmer job that never ends, a chicken that never shows its feed pin, a sapling that never becomes a tree and a texture that never uploads all fail the same way. You then have to match line numbers against the source to learn which wait hung. Each wait should say in its failure what it was waiting for and how many frames it drew before giving up. That makes a stuck farm state readable from the test report alone.

The class drives the game by drawing frames until some state is reached, and all of that goes through one helper. It draws frames, each with the farmer's and chicken's running animations cut short, until a BooleanSupplier holds or 15 s of wall time have passed. Then it checks the condition once more with a plain assertTrue. Everything that waits uses it: start() waits for terrain.png to upload, work() waits for the farmer's taskObject to clear, treesAndPots waits for the sapling to turn into a Lemon Tree, and animalsAndPests waits for the feed pin, the egg pickup, the hit mole and the opened gift.

The weakness is that final assertTrue. It carries no message, so a timeout in any of these places produces the same anonymous AssertionError. work() in particular is called after almost every tap. When a job hangs, the stack trace points into until and work, not at the step that hung, and the report says nothing about the state being awaited. In a test whose failures can come from game logic changing underneath it, such as a task that no longer ends or a pest that no longer leaves, that is the first thing anyone wants to know.

I want the helper to take a short description of what it is waiting for and put it into the failure. I also want a count of frames drawn, because "0 frames" and "hundreds of frames" point to very different causes. A timeout after almost no frames means frames are slow or blocked. One after many means the game simply never reached the state. The counter goes up once per call to frame() inside the loop, so it reports exactly how many draws the condition was given.

One alternative is to leave the helper alone and wrap each call site in its own assertion with a message. That duplicates the loop's final check and still needs the helper's own assertTrue to go. Another is a message-less overload kept for old callers. There is no caller outside this class, since the helper is private, so every call site can pass a description. A second, unlabelled path would only invite new waits without one. I replace the signature and give every wait a description.

The descriptions follow what each wait already says in its comment or condition. start() gets "terrain.png to be uploaded" and work() gets "the farmer's job to end". The tree wait gets "the sapling to grow into a Lemon Tree". The four waits in animalsAndPests get "the feed pin of the hungry chicken", "the laid egg as a pickup", "the mole to leave after the spade hit" and "the opened gift to disappear". The doc comment on the helper gains a clause saying that a timeout names what was awaited and the frame count, so the comment stays true.

Nothing about when a wait passes or fails changes. The loop condition, the 15000 ms budget, the use of frame() and the final evaluation of cond are all as before. Only the message attached to the final assertion is new. A wait whose condition already holds on entry draws no frames and passes, just as now. If a condition flips true exactly at the deadline, the last check still sees it and passes. The frame count is only read when building the message, which happens on every call, but it is a cheap string concatenation.

Take the Lemon Tree wait as an example, and suppose a change to ObjTree stops saplings from growing. Today the run ends after 15 s with "java.lang.AssertionError" and a trace through until. With the new helper it ends at the same moment, with "waited for the sapling to grow into a Lemon Tree, not reached after N frames", where N is the number of frames drawn. Or suppose the spade hit no longer removes the mole. Today this also ends in the same bare error. Afterwards the message names the mole and the frame count, while the following xp and gift assertions remain as they are.

No test case gains or loses a check. Every existing assertion, including each wait's own condition, is still evaluated with the same outcome. The only visible difference is in the failure text of waits that time out.

@@ -39,7 +39,7 @@
 		d.frames(3);
 		r.form = null;
 		// the ground highlight of a selected item draws only once terrain.png is uploaded
-		until(() -> r.tex.setTexture(r, "terrain.png", false));
+		until("terrain.png to be uploaded", () -> r.tex.setTexture(r, "terrain.png", false));
 		all(ObjStart.class).get(0).onTouch3d(r, null);
 		d.frames(3);
 		GL2Vector f = r.farmer.getGlobalVector();
@@ -126,7 +126,7 @@
 
 	/** Draws frames until the farmer's job ends. */
 	private void work() {
-		until(() -> r.farmer.taskObject == null);
+		until("the farmer's job to end", () -> r.farmer.taskObject == null);
 	}
 
 	private int qty(String name) {
@@ -180,7 +180,7 @@
 		assertEquals(0, qty("lemon sapling"));
 
 		tree.item.growTimeSeconds = 1;
-		until(() -> "Lemon Tree".equals(tree.item.name));
+		until("the sapling to grow into a Lemon Tree", () -> "Lemon Tree".equals(tree.item.name));
 
 		tree.item.growTimeSeconds = 0;
 		tree.water = 0.5f;
@@ -215,12 +215,15 @@
 		assertEquals(1, qty("plant pot"));
 	}
 
-	/** Draws frames until cond holds (at most 15 s). */
-	private void until(java.util.function.BooleanSupplier cond) {
+	/** Draws frames until cond holds (at most 15 s); a timeout names what was awaited and how many frames it got. */
+	private void until(String what, java.util.function.BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!cond.getAsBoolean() && System.currentTimeMillis() < end)
+		int frames = 0;
+		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
 			frame();
-		assertTrue(cond.getAsBoolean());
+			frames++;
+		}
+		assertTrue("waited for " + what + ", not reached after " + frames + " frames", cond.getAsBoolean());
 	}
 
 	/** Puts the crow on its target, lets it choose as if ms had passed; true when it then drops to land. */
@@ -247,7 +250,7 @@
 		// a hungry chicken shows the feed pin; tapping it feeds the chicken
 		chicken.hunger = 0.8f;
 		select(null);
-		until(() -> !all(ObjPin.class).isEmpty());
+		until("the feed pin of the hungry chicken", () -> !all(ObjPin.class).isEmpty());
 		tap(all(ObjPin.class).get(0));
 		work();
 		assertTrue(chicken.food > 1 - 0.3f); // fed past 1; it may have eaten once since
@@ -255,7 +258,7 @@
 		// an egg is laid as a pickup; the farmer picks it up
 		chicken.hunger = 0;
 		chicken.egg = 1;
-		until(() -> !all(ObjPickup.class).isEmpty());
+		until("the laid egg as a pickup", () -> !all(ObjPickup.class).isEmpty());
 		tap(all(ObjPickup.class).get(0));
 		work();
 		assertEquals(1, qty("egg"));
@@ -270,7 +273,7 @@
 		mole.visible = true;
 		int xp = r.inventory.xp;
 		tap(mole);
-		until(() -> mole.parent == null);
+		until("the mole to leave after the spade hit", () -> mole.parent == null);
 		assertEquals(xp + 5, r.inventory.xp);
 		assertEquals(1, all(ObjGift.class).size());
 
@@ -301,7 +304,7 @@
 		int after = 0;
 		for (Item i : r.inventory.items) after += i.quantity;
 		assertTrue(after > items);
-		until(() -> gift.parent == null);
+		until("the opened gift to disappear", () -> gift.parent == null);
 
 		// two gifts dropped on the same point are pushed apart
 		ObjGift[] two = { ObjGift.CreateGift(r, 2), ObjGift.CreateGift(r, 2) };
